The refresh button on the web page title bar only gives a single fixed 1000 ms spin when tapped, no matter how long the page actually takes to load. Pages that load slowly look idle after the first second. Pages that load from the page's own navigation, without a tap, never show that anything is happening.

Screens that host the bar need a way to keep the refresh icon spinning smoothly for as long as a load is in progress, and to stop it when the load ends. They also need to ask whether it is currently spinning. A tap on refresh must still notify the listener as it does today.

Today the refresh button's click handler does two things. It tells the OnTitleButtonListener through onRefreshClick when one is set. Then, listener or not, it builds an AnimationSet holding one RotateAnimation from 0 to 360 degrees around the button's centre, with pivots 0.5 and 0.5 relative to itself and a duration of 1000 ms, and starts it on refreshButton. Nothing else in the bar ever animates that button. The spin is a fixed gesture tied to the tap, not to any loading state. The bar cannot know when a page finishes, because the web view and its callbacks belong to the hosting screen.

So the missing piece is a state the host can drive. I want a public setRefreshing(boolean) and a matching isRefreshing(). The host can call them from its page-started and page-finished callbacks, or from inside onRefreshClick. Passing true starts an endless rotation. Passing false clears it at once. The bar remembers the state in a private boolean so that repeated calls with the same value do nothing. Without that guard, calling setRefreshing(true) twice would restart the animation from 0 degrees and make the icon jump visibly.

The continuous spin reuses the same geometry as the tap spin: the same 0 to 360 range, the same self-relative centre pivot, and the same 1000 ms per turn. I pull that construction out of the click handler into a small private helper that returns the RotateAnimation. The tap path and the continuous path then cannot drift apart. The click handler keeps wrapping the helper's result in an AnimationSet(true) exactly as before, so the single tap spin looks the same as it does now.

For the endless mode I start the RotateAnimation directly instead of putting it inside an AnimationSet. The platform ignores repeatCount on an AnimationSet, and it probably does not honour a repeat count set on a child inside one reliably either. I also give the endless rotation a LinearInterpolator. The default easing accelerates and decelerates within each turn, so repeating it would make the icon slow to a near stop once per second. That reads as stutter rather than loading. This needs one new import of android.view.animation.LinearInterpolator.

One alternative the code itself suggests is to make the click handler spin endlessly until something stops it. That would change what every current caller sees after a tap. A host that never calls anything new would be left with an icon that spins forever. Keeping the tap behaviour as a one-shot and making the continuous mode explicit is safer. Another alternative is to raise the duration, but no fixed duration matches a real page load.

The interaction between the two modes needs care. If the bar is already refreshing when the user taps, starting the one-shot AnimationSet would replace the endless rotation. The spin would then stop after one turn while the page is still loading. So the click handler still calls onRefreshClick first, then returns without starting the one-shot spin when refreshing is true. This ordering also covers a host that calls setRefreshing(true) from inside onRefreshClick. By the time the handler checks the flag it is already true, so the endless spin it just started is left alone.

In the other direction, calling setRefreshing(false) while a one-shot tap spin is running finds the flag already false and returns. The tap spin finishes its single turn as before. When the flag is true, setRefreshing(false) calls clearAnimation on refreshButton, which stops the rotation immediately and returns the icon to its resting angle. I update the comment inside the click handler to say that the one-shot spin is skipped while refreshing, because the old wording would otherwise be false.

Here are two concrete cases. A host taps refresh, and the page takes three seconds. Under the present lines the icon turns once over 1000 ms and then sits still for the remaining two seconds. Under the new lines, a host that calls setRefreshing(true) in onRefreshClick and setRefreshing(false) when the page finishes sees about three steady turns, with the spin ending when the load ends. A host that never calls setRefreshing gets exactly the one 1000 ms turn it gets today, because the flag stays false and the tap path is unchanged.

I leave setLeftBtState alone. Hiding the refresh button with GONE does not change the refreshing flag. If the button is shown again while a load is still running, it should still be spinning. Clearing the animation there would make the flag and the visible state disagree. The listener interface keeps its three methods untouched, so existing implementations still compile.

A test should pin down the following. setRefreshing(true) leaves an animation on refreshButton with an infinite repeat count and isRefreshing() returns true. A second setRefreshing(true) does not replace that animation. setRefreshing(false) leaves no animation and isRefreshing() returns false. A click while refreshing still calls onRefreshClick but keeps the same endless animation object. A click while not refreshing starts a fresh 1000 ms animation as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     public TextView closeButton;
     public TextView refreshButton;
     public TextView shareButton;
+
+    // True while the refresh button spins continuously, see setRefreshing.
+    private boolean refreshing;
 
     /**
      * Passes a null attribute set, which matches inflating the bar with no XML attributes.
@@ -80,19 +84,17 @@
             @Override
             public void onClick(View v) {
                 if (listener !=null ){
-                    // The listener is told first. Then the button spins once about its own centre
-                    // (pivot 0.5, 0.5 of its size) from 0 to 360 degrees over 1000 ms, whether or
-                    // not a listener exists.
+                    // The listener is told first. Then, unless the bar is refreshing, the button
+                    // spins once about its own centre (pivot 0.5, 0.5 of its size) from 0 to 360
+                    // degrees over 1000 ms, whether or not a listener exists. While refreshing,
+                    // the continuous spin is left running instead.
                     listener.onRefreshClick();
                 }
+                if (refreshing)
+                    return;
 
                 AnimationSet animationSet = new AnimationSet(true);
-                float x = 0.5f;
-                float y = 0.5f;
-
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y);
-                rotateAnimation.setDuration(1000);
-                animationSet.addAnimation(rotateAnimation);
+                animationSet.addAnimation(createRefreshRotation());
                 refreshButton.startAnimation(animationSet);
             }
         });
@@ -104,6 +106,16 @@
                     listener.onShareClick();
             }
         });
+    }
+
+    // One turn of the refresh button about its own centre, 0 to 360 degrees over 1000 ms.
+    private RotateAnimation createRefreshRotation(){
+        float x = 0.5f;
+        float y = 0.5f;
+
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y);
+        rotateAnimation.setDuration(1000);
+        return rotateAnimation;
     }
 
     // 0 hides the share button, any other value shows it
@@ -236,6 +248,29 @@
             refreshButton.setVisibility(GONE);
         }
     }
+    /**
+     * Keeps the refresh button spinning while a page loads. true starts an endless spin at a
+     * steady speed, one turn per 1000 ms; false stops it at once. Calling it again with the
+     * current state does nothing.
+     */
+    public void setRefreshing(boolean refreshing){
+        if (this.refreshing == refreshing)
+            return;
+        this.refreshing = refreshing;
+        if (refreshing) {
+            RotateAnimation rotateAnimation = createRefreshRotation();
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            refreshButton.startAnimation(rotateAnimation);
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+
     public interface OnTitleButtonListener{
         void onBackClick();
         void onRefreshClick();
